Subclasses can run scripts only in the Firefox session. The Chrome session has no script executor, so any test that needs a script in Chrome has to cast the driver itself. A collaboration test often needs to run the same script in both windows, and there is no easy way to do that. Setup should also expose the Chrome driver for scripting, and offer one call that runs a script in both sessions. If a driver cannot run scripts, setup should still fail with a ClassCastException, but the message should say which session failed and which browser value was configured.

Today class setup creates both products and then casts only the Firefox driver to JavascriptExecutor, storing it in firefoxJsExecutor. The Chrome product gets screenshots and window placement, but it has nothing equivalent for scripting. Any subclass that wants to inspect the Chrome editor with a script must repeat the cast on productWithChrome.getTester().getDriver(). For a base class whose whole point is comparing two sessions editing the same content, that asymmetry is awkward. Checks like "both editors now contain the same text" need one script run in each browser, and nothing shared helps with that.

The second weakness is the failure mode of the existing cast. The comment says it throws ClassCastException if the driver does not implement JavascriptExecutor, and that is true. The message, though, is the JVM default, which names only the two classes involved. The browser is chosen indirectly through the multibrowser.firefox and multibrowser.chrome properties, which feed "webdriver.browser". Someone reading that default message has to work out which of the two sessions broke and what value was configured for it.

My plan has three parts. I add a protected static chromeJsExecutor next to firefoxJsExecutor, set in the same place. I move the cast into a private helper that takes a session label, the configured browser string and the driver. It performs the plain cast. If that cast throws ClassCastException, it throws a new ClassCastException whose message names the session, the configured value and the driver's class, with the original as its cause. Finally, I add a protected static executeScriptInBothBrowsers(String script, Object... args) that runs the script first through firefoxJsExecutor and then through chromeJsExecutor, and returns the two results as an Object array, Firefox first.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. The existing comment documents that type, and a test might catch it, so only the message improves. Doing the cast inside a try block, rather than guarding it with instanceof, also keeps the null case as it is. Casting a null driver yields null today and still yields null. The catch block only runs when the driver is non-null, so calling getClass on it there is safe. I considered having the helper return a List or a small pair type. A two-element array needs no new import and no new type, and its order is pinned in the javadoc. A pair class would be heavier than this base class deserves.

Order matters in setup. Both factory calls still happen exactly as now: the property is set to the Firefox value, the Firefox product is created, then the property is set to the Chrome value and the Chrome product is created. Only after that are the two executors assigned, Firefox first. So "webdriver.browser" still holds the Chrome value when setup returns, and restoreBrowserSystemProperty still finds previousBrowser as it was. The property test that calls setupBrowsers and then restoreBrowserSystemProperty directly should see the same property values as before.

The one behavioural difference a caller could notice is that setup now also casts the Chrome driver. Previously a Chrome driver without script support went unnoticed until a subclass tried to cast it. Now it fails the class setup with the descriptive ClassCastException. The standard Selenium drivers all implement JavascriptExecutor, so the property test and the three concrete test classes probably keep working unchanged. Still, this is worth confirming against the drivers the build configures.

Consider an example with the defaults, "firefox" and "chrome". Today firefoxJsExecutor is set and a Chrome-side check has no executor. With the change, both fields are set. Calling executeScriptInBothBrowsers("return document.title") then yields an array whose element 0 is the Firefox page title and element 1 is the Chrome page title, so a test can compare them directly. Now suppose multibrowser.firefox names a browser whose driver cannot run scripts. Today the failure is a ClassCastException saying that driver class cannot be cast to JavascriptExecutor. After the change it is still a ClassCastException, but its message begins with the Firefox session label and quotes the configured browser value, and the original exception is attached as the cause.

Beyond the code, the comment above the cast becomes false once the cast moves into the helper and covers both drivers, so I rewrite it. The class header lists what the base class provides per driver, so I extend it to mention the script executors and the two-browser helper. The new helper needs WebDriver as its parameter type, which means importing org.openqa.selenium.WebDriver. It sits alphabetically after Point with the other Selenium imports.

A test should pin down a few things. After setupBrowsers, both executor fields are non-null. executeScriptInBothBrowsers returns exactly two elements, in Firefox-then-Chrome order; a script returning navigator.userAgent makes that order observable. "webdriver.browser" still holds the Chrome value until restoreBrowserSystemProperty puts the previous value back. If a stub driver without script support can be injected, the message of the thrown ClassCastException should contain the session label and the configured browser string.

@@ -3,7 +3,8 @@
  * Chrome. Class setup builds both products by setting the "webdriver.browser" system property to
  * each browser name just before the matching factory call. Before each test both windows get the
  * same size at different positions, and after the class the property is put back as it was. Each
- * driver also has its own screenshot rule.
+ * driver also has its own screenshot rule and is exposed as a script executor, and a helper runs
+ * one script in both sessions.
  */
 package it.com.tormevex.confluence.plugins.synchrony;
 
@@ -18,13 +19,21 @@
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Point;
+import org.openqa.selenium.WebDriver;
 
 public abstract class AbstractSynchronyMultiBrowserTest extends AbstractSynchronyTest
 {
     protected static ConfluenceTestedProduct productWithFirefox;
     protected static ConfluenceTestedProduct productWithChrome;
 
+    /**
+     * Script executor for the Firefox session, set up before the class.
+     */
     protected static JavascriptExecutor firefoxJsExecutor;
+    /**
+     * Script executor for the Chrome session, set up before the class.
+     */
+    protected static JavascriptExecutor chromeJsExecutor;
     /**
      * Value of "webdriver.browser" before setup, or null if it was unset, so it can be restored
      * after the class.
@@ -50,9 +59,11 @@
 
         System.setProperty("webdriver.browser", chromeBrowser);
         productWithChrome = TestedProductFactory.create(ConfluenceTestedProduct.class);
-        // Cast of the Firefox driver so subclasses can run scripts in that browser; it throws
-        // ClassCastException if the driver does not implement JavascriptExecutor.
-        firefoxJsExecutor = (JavascriptExecutor) productWithFirefox.getTester().getDriver();
+        // Both drivers are exposed as script executors so subclasses can run scripts in either
+        // browser; a driver that does not implement JavascriptExecutor fails the class setup
+        // with a ClassCastException naming the session and its configured browser.
+        firefoxJsExecutor = asJsExecutor("Firefox", firefoxBrowser, productWithFirefox.getTester().getDriver());
+        chromeJsExecutor = asJsExecutor("Chrome", chromeBrowser, productWithChrome.getTester().getDriver());
     }
 
     @Before
@@ -62,6 +73,33 @@
         // Same size as the Chrome window but 230 pixels lower, so the two windows are offset
         // vertically.
         setWindowSizeAndPosition(productWithFirefox, new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT), new Point(0, 230));
+    }
+
+    /**
+     * Runs the same script in the Firefox session and then in the Chrome session.
+     *
+     * @return the two results, Firefox first and Chrome second
+     */
+    protected static Object[] executeScriptInBothBrowsers(String script, Object... args)
+    {
+        Object firefoxResult = firefoxJsExecutor.executeScript(script, args);
+        Object chromeResult = chromeJsExecutor.executeScript(script, args);
+        return new Object[] { firefoxResult, chromeResult };
+    }
+
+    private static JavascriptExecutor asJsExecutor(String session, String browser, WebDriver driver)
+    {
+        try
+        {
+            return (JavascriptExecutor) driver;
+        }
+        catch (ClassCastException e)
+        {
+            ClassCastException described = new ClassCastException(session + " session driver for browser \""
+                    + browser + "\" does not implement JavascriptExecutor: " + driver.getClass().getName());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @AfterClass
